The locally built success and permission replies always carry a fixed request that has nothing to do with the call being answered, and a clock reading taken inside the builder. Code that looks at the reply's request cannot tell which call it belongs to, and the permission reply can hold two slightly different times. Let callers optionally say which request a local reply answers and what time it should bear. One time should apply throughout a reply, including the permission header, read when the call starts if none is given. Existing calls without arguments must keep working, with the same request as today.

Both builders make an OkHttp `Response` on the device, and OkHttp insists that such a response has a request. The present code satisfies that by constructing a request inline, with a fixed URL and no method set, so it is always a plain GET. The comment above it says so openly: the URL only fills the required slot and nothing goes to it. That is fine for code that checks success alone, but it means the reply says nothing true about the call it answers.

Time has a similar limitation. `createSimpleSuccessResponse` reads the system clock and uses the value for all three timestamps of the `ServerResponse`. `createDummyPermissionResponse` reads it twice: once while constructing the `ResponseHeader`, and again after `DownloadStartResponse.jsonFromResponse` has run. The JSON body and the object wrapping it can therefore disagree about when the reply was made, and no caller can choose either value.

I want both facts to come from the caller when the caller has them. So each builder takes a `request` and a `responseTime`, and both have defaults. The request goes straight into `Response.Builder().request(...)`, and the time goes into the three timestamp arguments. In the permission case the same time also goes into the `ResponseHeader`, which makes the double clock reading disappear.

Take a permission reply where the clock reads 5000 when the header is created and 5003 once serialisation has finished. Under the present lines the header carries 5000 and the three timestamps carry 5003. With the new parameters and no arguments, the clock is read once on entry, so if that reading is 5000, the header and all three timestamps are 5000. If a caller passes a `responseTime` of 1000, all four are 1000 whatever the clock says.

For the request, suppose a caller holds a POST that it would otherwise have sent. Today the response's request is the fixed GET whatever the caller had in hand, because there is no way to pass anything. With the new parameter, the response's request is that very POST object. Nothing is sent in either case: the builder only stores the reference, so the request's body, if it has one, is never written anywhere by this code.

I considered taking just a URL string instead of a whole `Request`. That would lose the method, headers and tag, and it would make these builders parse a string and fail on a malformed one. A `Request` is already validated by the time it exists, and the file already imports the type. It is also exactly what `Response.Builder` wants, so there is no conversion to get wrong.

Another route is to leave the two functions alone and add separate variants with parameters. That would leave four entry points doing two jobs, with the response construction copied yet again. Default arguments keep two functions, and the calls in `DownloadServerComms`, which pass nothing to either builder, still compile as they stand. Those callers get the fixed request as before, and whether they should start passing their real one is a separate decision that still has to be checked there.

The fixed request now serves as the default for both functions, so I move its construction into one private helper, `defaultRequest()`, at the end of the object. Its explanation belongs there too, since the comment in the simple builder would otherwise describe a URL that no longer appears beside it. What remains at the builder is the reason a request is needed at all. A private function is legal in a default argument here because neither builder is inline.

There is one small difference for callers that pass nothing. In the permission builder the three timestamps currently come from a reading taken after serialisation, whereas now they come from the moment the call begins. That makes them very slightly earlier, by as long as building the JSON takes. I accept this because agreement between the header and the wrapper is the point, and the header already uses the earlier moment. The granted values, the success code and the `OK` message are not involved.

I do not validate `responseTime`. It is a millisecond value passed through as given, just as the clock reading is today, and a rule about zero or negative times would invent a policy that neither the `ResponseHeader` call nor the `ServerResponse` call expresses. I also leave the two values independent: passing only a request still yields the current time, and passing only a time still yields the fixed request. Named arguments make the second form readable. The comments need to follow, so the overview at the top now mentions both options and the shared header time, and the permission builder gains a short description of its own.

A test should pin the defaults first: with no arguments, both replies still carry a GET to the fixed URL, and the times fall between clock readings taken before and after the call. Then it should pass a distinct request and a `responseTime` of 1000 to each builder, and check that the response holds the same request instance and that all three timestamps are 1000. For the permission reply it should also check that the time in the serialised header is 1000, since that is the value which could previously drift. How the header names that field in JSON is probably best read through the existing response classes rather than matched as text.

@@ -2,7 +2,9 @@
  * Builds ServerResponse objects locally, so license-key callers in DownloadServerComms get a reply
  * without contacting the backplane. Both builders make an HTTP 200 "OK" response over HTTP/1.1
  * with no body, set requestOk to true, add a server error response built with code 0, and give all
- * three timestamps the same current time. createDummyPermissionResponse also adds a serialised
+ * three timestamps the same time. A caller may pass the request being answered and that time;
+ * otherwise a fixed request and the current time are used. createDummyPermissionResponse also puts
+ * the time in the response header and adds a serialised
  * DownloadStartResponse as the JSON body, because downloadStart callers read that body.
  */
 package com.briridor.virtuososdk.backplane
@@ -26,18 +28,19 @@
 
     /**
      *  Creates a simple success server response
+     *
+     *  @param request the request this reply answers. It is only attached to the response, never sent.
+     *  @param responseTime the time in milliseconds given to all three timestamps
      */
-    fun createSimpleSuccessResponse(): ServerResponse {
-
-        val currentTime = System.currentTimeMillis()
+    fun createSimpleSuccessResponse(
+        request: Request = defaultRequest(),
+        responseTime: Long = System.currentTimeMillis()
+    ): ServerResponse {
 
         // OkHttp's Response.Builder requires a request, protocol, code and message before build().
-        // The URL only fills the required request, and nothing is sent to it.
         val response = Response.Builder()
             .code(200)
-            .request(Request.Builder()
-                .url("https://dummy.com")
-                .build())
+            .request(request)
             .protocol(Protocol.HTTP_1_1)
             .message("OK")
             .body(null)
@@ -48,15 +51,25 @@
         // The JSON argument is null here, which is enough for callers that check only requestOk
         // and the response code.
         return ServerResponse(response, null, false, false, false,
-            true, serverErrorResponse, currentTime, currentTime, currentTime)
+            true, serverErrorResponse, responseTime, responseTime, responseTime)
     }
 
-    fun createDummyPermissionResponse(): ServerResponse {
+    /**
+     *  Creates a success server response with a download permission reply as its JSON body
+     *
+     *  @param request the request this reply answers. It is only attached to the response, never sent.
+     *  @param responseTime the time in milliseconds given to the response header in the JSON body
+     *  and to all three timestamps, so that they always agree
+     */
+    fun createDummyPermissionResponse(
+        request: Request = defaultRequest(),
+        responseTime: Long = System.currentTimeMillis()
+    ): ServerResponse {
         val successCode = 0
         val assetLifetimeDefault = -1L
         val assetLifetimeMaxTime = Long.MAX_VALUE
         val maxDeviceMaxTime = -1L
-        val responseHeader = ResponseHeader(System.currentTimeMillis(), successCode, "success", "")
+        val responseHeader = ResponseHeader(responseTime, successCode, "success", "")
         val assetData = AssetDownloadsPerDevice(
             "InternalDeviceId",
             1,
@@ -80,13 +93,9 @@
 
         val jsonResponse = DownloadStartResponse.jsonFromResponse(downloadStartResponse)
 
-        val currentTime = System.currentTimeMillis()
-
         val response = Response.Builder()
             .code(200)
-            .request(Request.Builder()
-                .url("https://dummy.com")
-                .build())
+            .request(request)
             .protocol(Protocol.HTTP_1_1)
             .message("OK")
             .body(null)
@@ -95,7 +104,17 @@
         // The JSON body has the same shape as a real permission reply, so the download-start
         // handling reads it as if it came from the server.
         return ServerResponse(response, jsonResponse, false, false, false,
-            true, ServerErrorResponse.buildErrorResponse(0, "success",200), currentTime, currentTime, currentTime)
+            true, ServerErrorResponse.buildErrorResponse(0, "success",200), responseTime, responseTime, responseTime)
+    }
+
+    /**
+     *  Builds the request attached to a reply when the caller does not pass one.
+     *  The URL only fills the required request, and nothing is sent to it.
+     */
+    private fun defaultRequest(): Request {
+        return Request.Builder()
+            .url("https://dummy.com")
+            .build()
     }
 
 }
